The passenger payment summary shows wrong amounts. Prices and credits arrive in hundredths of a dirham, but each one is cut down to whole dirhams on its own before it is shown. A 25.50 AED ride reads "25 AED". When credits apply, the total can be off by almost a whole dirham. The passenger sees a figure that does not match the amount taken from the card or handed over in cash.

The screen should show the exact amount. Whole amounts keep their current short form, and any other amount shows two decimals. This applies to card and cash rides, with or without credits, and to the deducted-credits figure.

Today `fill` gets four values from either the confirm-ride model or `bookingInfo`: the payment type, the ride price, the credits (`creditPricePence`) and an error flag. Both amounts are plainly in minor units. The existing comment says so, and it divides everything by 100 before display. The rest of this screen is layout toggling, and that part is fine. The problem lies only in how the amounts become text.

There are four places where an amount is turned into a string. In the card branch with credits, the price text is `Math.max(0, price / 100 - creditPricePence / 100)`. Each operand is truncated separately, and then the subtraction happens. In the card branch without credits, and in the cash branch, it is simply `price / 100`. The credits label is `creditPricePence / 100`. All of these go through `CPAUtils.format` with a `%d` specifier, so fractional dirhams are thrown away before formatting is even involved.

Some examples show the size of the error. A cash ride priced 2550 shows "25 AED" today, although the passenger owes 25.50. On a card ride priced 2599 with credits of 1050, the current code computes 25 - 10 = 15 and shows "15 AED", while the real charge is 2599 - 1050 = 1549, which is 15.49. Truncating each operand separately also means the error does not even run in one direction. Truncating the credits makes the result too high, and truncating the price makes it too low. Neither kind of error is something a passenger should see on a receipt-like screen.

The fix is to keep everything in pence until the last moment. I will subtract the credits from the price in pence, clamp at zero, and only then format. The clamp keeps the current meaning: credits of 1200 against a price of 500 still show 0, which is what the comment promises today. I put that arithmetic in a small static helper. The charged amount then has one definition that a test can target directly, without an Activity or any views.

Formatting gets its own static helper that turns pence into a string of dirhams. I want whole amounts to look exactly as they do now. A 2500 price should still read "25 AED", so nothing changes for the common case of round fares. Any amount with a non-zero remainder shows two decimals, for example 25.50, 15.49 or 0.05. I considered always printing two decimals. It is simpler, but it would change the text of every existing fare for no real gain.

I build the digits myself from the quotient and remainder instead of formatting a floating-point division. I do not want 2550 / 100.0 passing through a double and a rounding mode. Integer quotient and remainder are exact. `String.format` with `%d.%02d` pads the fils correctly, so 5 becomes ".05" and not ".5". I pass `Locale.US` explicitly. With a default locale, a device set to a non-Latin-digit language could render the digits differently. `CPAUtils.format` probably wraps `String.format` with the default locale, but I do not want to depend on that for number text. For the surrounding pieces (the "(-" prefix) I keep using `CPAUtils.format` with `%s`, as the card line already does, so the file's style stays the same.

The `%02d` padding only holds because there are exactly 100 pence per dirham. I name that number in a constant next to the fields and note the dependency in the constant's comment, so nobody changes one without the other. The " AED" suffix also becomes a constant. It was repeated in three format strings, and it now lives in one price-formatting helper.

Negative values should not occur. Still, `price` comes from two different sources, and I do not want a negative value to print something like "-1.-50". The helper therefore works on the absolute value and prefixes the sign once. I widen to `long` before taking the absolute value, so `Integer.MIN_VALUE` cannot overflow in the negation. This is cheap, and it keeps the helper total over its whole input range.

While the unit matters this much, a local called plain `price` next to `creditPricePence` invites exactly the mixing of units that caused this. I rename the local to `pricePence` in its declaration and both assignments. It is local to `fill`, so nothing outside the method can depend on the name. The getters it reads (`getPrice`, `getRidePrice`) stay as they are.

I deliberately leave the deducted-credits figure as the full credit amount, even when it exceeds the price. In the 1200-against-500 case the label still reads "(-12" while the total shows "0 AED". It is not clear from this screen whether the server sends the credits available or the credits applied. Clamping the label would be a separate decision about meaning, not a formatting fix. What does change is that fractional credits show: 1050 now reads "(-10.50" where today it reads "(-10". The opening parenthesis with no closing one is kept exactly, because the layout probably supplies the rest.

Nothing else in the file needs to change. The free-ride branch uses a string resource and never touches the amounts. The unknown-type fall-through and the null-string switch behave as before. Rating, submission and back-button handling are unrelated. The comments in the card branch describe integer division and an example result of 15 AED, which becomes false. I rewrite them with worked examples that match the new arithmetic: price 2550 with credits 1000 gives 15.50 AED, and the 1200/500 case still gives 0 AED.

To sum up the examples: price 2500 with no credits shows "25 AED" before and after. Price 2550 in cash goes from "25 AED" to "25.50 AED". Card price 2550 with credits 1000 goes from "15 AED" to "15.50 AED", with the credits label staying "(-10". Card price 2599 with credits 1050 goes from "15 AED" with "(-10" to "15.49 AED" with "(-10.50". Card price 500 with credits 1200 stays "0 AED" with "(-12".

Since the helpers are static and package-private, a plain JVM unit test can cover them. That test should check the following:
- `formatAmount` returns "0" for 0, "25" for 2500, "25.50" for 2550, "0.05" for 5, and "-1.50" for -150, with no grouping separators even for large values.
- `chargedPence` returns 1549 for (2599, 1050) and 0 for (500, 1200).
- `formatPrice` appends " AED".

A locale-sensitive case, for example setting the default to a comma-decimal locale during the test, would confirm that the dot survives.

The only new import is `java.util.Locale` from the standard library. No new views or resources are needed, and the activity's public surface, including how `BookingNowProcessor` and `ConfirmationRideActivity` start it with an intent, is untouched.

@@ -28,6 +28,8 @@
 import com.melnoren.android.UI.ProgressDialogShower;
 import com.galdevo.apps.CustomRatingBar;
 
+import java.util.Locale;
+
 public class PassengerPaymentActivity extends PaymentActivity {
     View applieCreditsLayout;
 
@@ -41,6 +43,13 @@
 
     CustomRatingBar ratingBar;
     View submitButton;
+
+    // Prices and credits arrive in pence (hundredths of a dirham). formatAmount prints the
+    // remainder with two digits, so this must stay 100.
+    static final int PENCE_PER_UNIT = 100;
+
+    // Appended to every displayed price.
+    static final String CURRENCY_SUFFIX = " AED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +98,18 @@
         ConfirmRideInputModel confitmRideModel = nowProcessor.getConfirmRideModel();
 
         String paymentType;
-        int price;
+        int pricePence;
         int creditPricePence;
         boolean paymentError;
 
         if (confitmRideModel == null) {
             paymentType = bookingInfo.getPaidType();
-            price = bookingInfo.getPrice();
+            pricePence = bookingInfo.getPrice();
             creditPricePence = bookingInfo.getFreePointsLess();
             paymentError = bookingInfo.isPaidError();
         } else {
             paymentType = confitmRideModel.getPaidType();
-            price = confitmRideModel.getRidePrice();
+            pricePence = confitmRideModel.getRidePrice();
             creditPricePence = confitmRideModel.getFreePointsLess();
             paymentError = confitmRideModel.isPaidError();
         }
@@ -123,17 +132,18 @@
                 if (card != null) {
                     cardTextView.setText(CPAUtils.format("xxxxxxxx%s | Exp. %s", card.getLastNumbers(), card.getExpiration()));
                 }
-                // Amounts are divided by 100 with integer division, each one on its own. For
-                // example, a price of 2550 with credits of 1000 shows 25 - 10 = 15 AED, and
-                // credits of 1200 against a price of 500 are clamped to 0 AED.
+                // Amounts stay in pence until they are formatted, so no fraction is lost. For
+                // example, a price of 2550 with credits of 1000 shows 2550 - 1000 = 15.50 AED,
+                // and credits of 1200 against a price of 500 are clamped to 0 AED.
                 if (creditPricePence > 0) {
                     applieCreditsLayout.setVisibility(View.VISIBLE);
-                    priceTextView.setText(CPAUtils.format("%d AED", Math.max(0, price / 100 - creditPricePence / 100)));
-                    // Shows the deducted credits in the same whole units, so 1000 becomes 10.
-                    appliePriceTextView.setText(CPAUtils.format("(-%d", creditPricePence / 100));
+                    priceTextView.setText(formatPrice(chargedPence(pricePence, creditPricePence)));
+                    // Shows the full deducted credits in the same units, so 1000 becomes 10 and
+                    // 1050 becomes 10.50.
+                    appliePriceTextView.setText(CPAUtils.format("(-%s", formatAmount(creditPricePence)));
                 } else {
                     applieCreditsLayout.setVisibility(View.GONE);
-                    priceTextView.setText(CPAUtils.format("%d AED", price / 100));
+                    priceTextView.setText(formatPrice(pricePence));
                 }
                 break;
             }
@@ -155,14 +165,50 @@
                 cardTextView.setVisibility(View.GONE);
                 rideTypeLabel.setText(R.string.ride_type_cash_passenger_label_text);
                 applieCreditsLayout.setVisibility(View.GONE);
-                priceTextView.setText(CPAUtils.format("%d AED", price / 100));
-                break;
-
-        }
-
-    }
-
-
+                priceTextView.setText(formatPrice(pricePence));
+                break;
+
+        }
+
+    }
+
+
+
+    /**
+     * Returns the amount actually charged, in pence: the ride price minus the credits, never
+     * below zero. The subtraction happens before any conversion to whole units, so the fractional
+     * part of either amount is kept.
+     */
+    static int chargedPence(int pricePence, int creditPence) {
+        return Math.max(0, pricePence - creditPence);
+    }
+
+    /**
+     * Formats an amount in pence as a number of whole units, without the currency. Whole amounts
+     * keep the short form ("25" for 2500). Any other amount shows exactly two decimals ("25.50"
+     * for 2550, "0.05" for 5). The separator is always a dot and the digits are always ASCII,
+     * whatever the device locale.
+     */
+    static String formatAmount(int pence) {
+        // A long keeps Math.abs from overflowing on Integer.MIN_VALUE.
+        long absolute = Math.abs((long) pence);
+        long units = absolute / PENCE_PER_UNIT;
+        long remainder = absolute % PENCE_PER_UNIT;
+        String sign = pence < 0 ? "-" : "";
+
+        if (remainder == 0) {
+            return String.format(Locale.US, "%s%d", sign, units);
+        }
+        // %02d pads single-digit remainders, so 5 pence prints as .05 and not .5.
+        return String.format(Locale.US, "%s%d.%02d", sign, units, remainder);
+    }
+
+    /**
+     * Formats an amount in pence as a displayed price, for example "25 AED" or "25.50 AED".
+     */
+    static String formatPrice(int pence) {
+        return formatAmount(pence) + CURRENCY_SUFFIX;
+    }
 
     @Override
     public void onClick(View v) {
